After a profile image upload, this use case always reloads the logged-in user's details before it reports success. The reloaded user is thrown away. So a caller that only wants to know whether the upload worked still waits for an extra repository round trip. Worse, a failed reload arrives as an error even though the image was stored. Callers should be able to turn the reload off when they build the use case. Success would then mean only that the upload (or the no-image skip) finished. Existing construction must keep today's behaviour.

Today the use case chains two repository calls. run() either hands the file to imageRepository.uploadProfileImage or, when profileImage is null, calls uploadProfileImageCallback.onProfileImageUploaded() directly. That method always asks userRepository.getUserDetails for the logged-in user id. Only when userDetailsCallback.onUserDetailsLoaded fires does the caller get onProfileImageUploaded. The comment there says the loaded User is not handed on, so the reload is a side effect the caller never sees. Most likely it exists to refresh whatever the user repository keeps.

This has two costs that no caller can avoid. The first is latency: every upload, and even every no-image call, waits for the details load. The second is how errors are reported. Both onError branches call notifyError, so the caller cannot tell an upload failure from a reload failure. An image that was stored correctly can still come back as onError. A screen that has its own way of refreshing the user, or that only needs to know the image landed, has no way to say so.

I want this to be an option on the use case and not a new entry point. The Callback type and execute(File, Callback) belong to the UploadProfileImageUseCase interface, which this class implements. Changing those signatures would reach past this class, and the profile fragment builds the use case with the five-argument constructor and then uses it through the interface. A constructor argument sets the behaviour once, where the use case is wired up. That matches how the fragment already chooses its repositories and executors.

So I add a private final boolean reloadUserDetails. A new six-argument constructor takes it as its last parameter and does the work the present constructor does: it calls super(threadExecutor, postExecutionThread) and assigns the three repositories. The existing five-argument constructor becomes a one-line delegation to the new one with true. The fragment's call compiles unchanged and keeps today's behaviour exactly. Placing the flag last keeps the parameter order of the present constructor intact and makes the overload easy to read.

The behaviour itself changes in one spot, uploadProfileImageCallback.onProfileImageUploaded. When the flag is false it calls notifyProfileImageUploaded() and returns. When it is true it goes on to userRepository.getUserDetails as before. Branching there covers both paths at once. The upload path reaches this method through the repository callback, and the no-image path reaches it directly from run(). I considered branching in run() too, but then the skip logic would sit in two places, and the upload path would still need the same check in the callback anyway.

One detail needs care. The anonymous callback is a field initializer that reads reloadUserDetails, and that blank final is assigned only in the constructor. The class already does the same with userRepository and localDataRepository, which are blank finals read inside the same anonymous method. The read happens when the method runs, long after construction has finished, so it is safe. The existing comment about userDetailsCallback being declared later makes the same point, and I keep it.

Example one: profileImage is null. Today run() calls onProfileImageUploaded, which calls getUserDetails(localDataRepository.getLoggedInUserId(), userDetailsCallback). The caller then gets onProfileImageUploaded posted through postExecute if the details load, or onError if they do not. With the flag false, the same call goes straight to notifyProfileImageUploaded. No repository is touched at all, and the caller always gets onProfileImageUploaded on the post-execution thread.

Example two: a file is given, the upload succeeds and the details load fails. Today uploadProfileImageCallback.onProfileImageUploaded runs, the reload reports onError, and the caller sees notifyError with the reload's ErrorBundle. With the flag false, the reload never starts and the caller sees onProfileImageUploaded. If the upload itself fails, uploadProfileImageCallback.onError still calls notifyError, so upload errors reach the caller in both modes.

Several comments become false or incomplete, and I update them. The header comment says the upload-finished step asks for the user's details and that success comes only when they load. That now holds by default, so it needs a sentence on the opt-out. The class Javadoc gets one line on the option. The comment in run() says the details reload still happens with no image, which is now true only when reloading is on. The comment in onUserDetailsLoaded should say that it is reached only with the flag on, because with the flag off that callback is never used.

Some edge cases stay as they are. notifyProfileImageUploaded and notifyError still post through postExecute, so thread delivery is unchanged. The flag is fixed per instance and execute() does not touch it, so repeated execute calls on the same object behave the same way. The loaded User is still not forwarded when reloading is on. That would need a new Callback method, and this option does not require one.

A test should check that the five-argument constructor still calls getUserDetails after a successful upload and after a null image. It should also check that with the flag false, getUserDetails is never called on either path. With the flag false and a null image, the test should confirm that imageRepository is not called either and that callback.onProfileImageUploaded arrives once. With the flag false, an upload error must still produce callback.onError with the same ErrorBundle.

@@ -1,9 +1,12 @@
 /*
  * Uploads a profile image, then reloads the logged-in user's details before reporting success.
  * run() either uploads the stored file or, when there is no file, skips straight to the
- * upload-finished step. That step asks userRepository for the details of the id from
- * localDataRepository.getLoggedInUserId(). The caller gets onProfileImageUploaded only when the
- * details load, and an error from either step is posted as onError.
+ * upload-finished step. By default that step asks userRepository for the details of the id from
+ * localDataRepository.getLoggedInUserId(). The caller then gets onProfileImageUploaded only when the
+ * details load, and an error from either step is posted as onError. A use case constructed with
+ * reloadUserDetails set to false skips the reload: the upload-finished step posts
+ * onProfileImageUploaded straight away, so only an upload error can reach onError, and with no
+ * file no repository is called at all.
  */
 package hu.elrodex.android.motosound.domain.interactor;
 
@@ -19,12 +22,16 @@
 
 /**
  * Domain layer interactor impl for uploading a profile image.
+ * Reloading the logged-in user's details afterwards can be switched off per instance.
  */
 public class UploadProfileImageUseCaseImpl extends BaseUseCase implements UploadProfileImageUseCase {
 
     private final ImageRepository imageRepository;
     private final UserRepository userRepository;
     private final LocalDataRepository localDataRepository;
+    // Whether the logged-in user's details are reloaded after the upload (or the skip) before
+    // success is reported. Fixed for the lifetime of the instance.
+    private final boolean reloadUserDetails;
 
     private File profileImage;
     private Callback callback;
@@ -32,6 +39,11 @@
     private final ImageRepository.UploadProfileImageCallback uploadProfileImageCallback = new ImageRepository.UploadProfileImageCallback() {
         @Override
         public void onProfileImageUploaded() {
+            if (!reloadUserDetails) {
+                // Nothing more to do: the upload (or the skip) alone decides the outcome.
+                notifyProfileImageUploaded();
+                return;
+            }
             // userDetailsCallback is declared below this field, but it is read only when this
             // method runs, and by then all field initializers have finished.
             userRepository.getUserDetails(localDataRepository.getLoggedInUserId(), userDetailsCallback);
@@ -46,8 +58,8 @@
     private final UserRepository.UserDetailsCallback userDetailsCallback = new UserRepository.UserDetailsCallback() {
         @Override
         public void onUserDetailsLoaded(User user) {
-            // The loaded User is not handed on; success only signals that the upload (or the skip)
-            // and the details reload both completed.
+            // Reached only when reloadUserDetails is true. The loaded User is not handed on; success
+            // only signals that the upload (or the skip) and the details reload both completed.
             notifyProfileImageUploaded();
         }
 
@@ -57,14 +69,29 @@
         }
     };
 
+    /**
+     * Creates a use case that reloads the logged-in user's details after every upload or skip.
+     */
     public UploadProfileImageUseCaseImpl(ImageRepository imageRepository, UserRepository userRepository,
                                          LocalDataRepository localDataRepository, ThreadExecutor threadExecutor,
                                          PostExecutionThread postExecutionThread) {
+        this(imageRepository, userRepository, localDataRepository, threadExecutor, postExecutionThread, true);
+    }
+
+    /**
+     * Creates a use case that reloads the logged-in user's details after every upload or skip only
+     * when reloadUserDetails is true. When it is false, success is reported as soon as the upload
+     * finishes, or at once when there is no image.
+     */
+    public UploadProfileImageUseCaseImpl(ImageRepository imageRepository, UserRepository userRepository,
+                                         LocalDataRepository localDataRepository, ThreadExecutor threadExecutor,
+                                         PostExecutionThread postExecutionThread, boolean reloadUserDetails) {
         super(threadExecutor, postExecutionThread);
 
         this.imageRepository = imageRepository;
         this.userRepository = userRepository;
         this.localDataRepository = localDataRepository;
+        this.reloadUserDetails = reloadUserDetails;
     }
 
     @Override
@@ -80,7 +107,7 @@
         // Only upload profile image if it exists
         if (profileImage == null) {
             // Called directly on the thread running run(), so the details reload still happens
-            // even when no image is uploaded.
+            // even when no image is uploaded; with reloading switched off this only posts success.
             uploadProfileImageCallback.onProfileImageUploaded();
         } else {
             // The image is tied to the logged-in user's id from localDataRepository, the same
